The older builder form of the property constructor merges per-accessor attributes into the modifiers. It drops attributes given for an accessor that the modifiers do not list, so an attributed setter can vanish from the symbol with no trace. A map that adds nothing, such as only EMPTY attributes for accessors already present, still rebuilds the modifier info, while an empty map keeps it as given. Attributes on an accessor should count as declaring that accessor, and a map that contributes nothing should leave the modifiers exactly as passed, just like an empty one.

The second constructor is the older builder path. It takes a `SwiftModifierInfo` and, separately, a map from `SwiftModifierInfo.Modifier` to `SwiftAttributesInfo`, and folds the two together in `merge` before delegating to the main constructor. `merge` has one shortcut: an empty map returns the given modifiers untouched. Otherwise it walks `Modifier.values()` and gives a slot only to modifiers for which `modifiers.hasModifier` is true. It uses the attributes from the map when they are non-null and `SwiftAttributesInfo.EMPTY` when they are not, then interns the result with `createInterned`.

Two things are awkward about that. First, the comment says outright that attributes given for a missing modifier are dropped. In Swift an attribute cannot sit on an accessor that is not written out. So when the builder hands over attributes for an accessor, that accessor was in the source, and the modifier info is what lags behind. Dropping the attributes throws away both the attributes and the only evidence that the accessor exists. The older builder feeds its own modifier info and attribute map straight into this constructor. Any gap between them surfaces here as a property that looks as if it lacked the accessor.

Second, the shortcut is narrower than its reason. It exists so that a map adding nothing does not produce a fresh interned instance. But a map holding only EMPTY attributes for modifiers the property already has, or only null values, adds nothing either. It still takes the rebuilding path. There every present modifier is set to whatever the map gives or to EMPTY, independent of what the incoming modifier info carried. The interned shape built from a modifier-to-attributes map suggests that a `SwiftModifierInfo` probably holds per-modifier attributes itself. If so, the rebuild can replace attributes the given modifiers already had with EMPTY, while an empty map would have kept them. The outcome then depends on whether the map is empty rather than on what it says.

My plan is to change the slot rule and widen the shortcut, both inside `merge`. The slot rule becomes: a modifier gets a slot when the property has it or when non-null attributes are given for it. Given attributes win, and a present modifier without attributes still gets EMPTY as today. The shortcut becomes a check of whether the map contributes anything. It does when some entry with a non-null value names a modifier the property lacks, or carries attributes other than EMPTY. If nothing contributes, `merge` returns the given modifiers unchanged. I put that check in a small static helper beside `merge` so the shortcut line stays readable.

I considered keeping the dropping rule and only widening the shortcut. That would fix the inconsistency but leave the lost-accessor problem, which is the larger one. I also considered storing the raw attribute map on the symbol so callers could ask for per-accessor attributes later. That adds a field the serializer would pick up, which changes the stored form, and the modifier info is already the place meant to hold this. A third idea was to build a union of the given modifiers and the new ones through some method on `SwiftModifierInfo`. The only construction I rely on here is `createInterned`, so I keep the EnumMap build and only change which keys go in.

Null values need care. The present loop treats a null value for a present modifier as EMPTY, and I keep that. A null value for a missing modifier does not declare it, since there are no attributes to speak of. The helper skips null values for the same reason, so a map of only nulls counts as contributing nothing. For the EMPTY comparison I use `equals` on `SwiftAttributesInfo.EMPTY`. If that type does not override equals, this is an identity check. The only effect is that an equal-but-distinct empty value takes the rebuild path, as every map does today.

Take modifiers with only A and a map with B mapped to some attributes X. Today the loop skips B because `hasModifier(B)` is false, and the result is interned from A mapped to EMPTY, so X is gone. With the new rule the helper sees a non-null value for a missing modifier and reports a contribution. The loop gives A its EMPTY slot and B the attributes X, and the property now declares B. With modifiers A and B and attributes for A and C, the result is A and C mapped to their attributes and B mapped to EMPTY. That is the example I put in the rewritten comment.

Now take modifiers A and B and a map holding only A mapped to EMPTY. Today the map is non-empty, so `merge` builds A to EMPTY and B to EMPTY and interns that. The new helper finds only a present modifier with EMPTY attributes, reports no contribution, and `merge` returns the very `modifiers` object it was given. The same happens for a map whose only entry is a null value for a missing modifier. Today that returns an interned instance with the present modifiers set to EMPTY.

Callers of the main three-argument constructor are untouched, since `merge` is only reached from the older form. That form is used by the older variable scope with its own modifier info and attribute map. Its results differ from today only in the two cases above: an accessor that gains its attributes and its presence, and a no-op map that now leaves the modifiers as given. `getStaticness` reads from `getSwiftAttributes()`, and `getDeclarationKind` and the project file logic have nothing to do with accessor slots.

The comments have to follow. The one above the shortcut now says that a map contributing nothing returns the modifiers unchanged and names the two cases that covers. The loop comment no longer says attributes for a missing modifier are dropped, and I give it the new example. The constructor Javadoc gains a sentence saying that attributes for an unlisted accessor declare it. The header comment at the top of the file gets the same half sentence, because it is where the constructor's folding is first described.

A test should pin down four things. Attributes for an unlisted modifier appear on the resulting property under that modifier. A present modifier without attributes still ends up with EMPTY. A map of only EMPTY or null values returns the same modifier info instance that was passed in, checked by identity. The empty-map case still does so.

@@ -2,7 +2,8 @@
  * Represents a property as a variable symbol that also knows its owning member and its project
  * file. Both come from the symbol props; a later init call can replace the file, and
  * getProjectFile falls back to the context's file when none is set. A second constructor folds
- * per-accessor attributes into the modifier info before delegating. Staticness comes from the
+ * per-accessor attributes into the modifier info before delegating; attributes given for an
+ * accessor the modifier info does not list declare that accessor too. Staticness comes from the
  * attributes.
  */
 package com.jetbrains.swift.symbols.impl.variable;
@@ -47,6 +48,7 @@
 
   /**
    * With the attributes of each accessor given apart (older builder form): they are merged into the modifiers.
+   * Attributes given for an accessor the modifiers do not list declare that accessor as well.
    */
   public SwiftPropertySymbolImpl(@NotNull SymbolProps props,
                                  @NotNull SwiftModifierInfo modifiers,
@@ -58,19 +60,40 @@
   @NotNull
   private static SwiftModifierInfo merge(@NotNull SwiftModifierInfo modifiers,
                                          @NotNull Map<SwiftModifierInfo.Modifier, SwiftAttributesInfo> modifierAttributes) {
-    // An empty map returns the given modifiers unchanged, without making a new interned instance.
-    if (modifierAttributes.isEmpty()) return modifiers;
+    // A map that contributes nothing returns the given modifiers unchanged, without making a new
+    // interned instance. That covers an empty map, and also one holding only null values or only
+    // EMPTY attributes for modifiers the property already has.
+    if (!contributes(modifiers, modifierAttributes)) return modifiers;
     Map<SwiftModifierInfo.Modifier, SwiftAttributesInfo> map = new EnumMap<>(SwiftModifierInfo.Modifier.class);
-    // Only modifiers the property already has get a slot. Attributes given for a missing modifier
-    // are dropped, and a present modifier without attributes gets EMPTY. Example: modifiers A and
-    // B with attributes only for A give A mapped to its attributes and B mapped to EMPTY.
+    // A modifier gets a slot when the property already has it or when attributes are given for
+    // it: attributes on an accessor mean the accessor is declared. Given attributes win, and a
+    // present modifier without attributes gets EMPTY. Example: modifiers A and B with attributes
+    // for A and C give A and C mapped to their attributes and B mapped to EMPTY.
     for (SwiftModifierInfo.Modifier modifier : SwiftModifierInfo.Modifier.values()) {
-      if (modifiers.hasModifier(modifier)) {
-        SwiftAttributesInfo attributes = modifierAttributes.get(modifier);
-        map.put(modifier, attributes != null ? attributes : SwiftAttributesInfo.EMPTY);
+      SwiftAttributesInfo attributes = modifierAttributes.get(modifier);
+      if (attributes != null) {
+        map.put(modifier, attributes);
+      }
+      else if (modifiers.hasModifier(modifier)) {
+        map.put(modifier, SwiftAttributesInfo.EMPTY);
       }
     }
     return SwiftModifierInfo.createInterned(map);
+  }
+
+  /**
+   * Whether merging the given attributes changes anything: some entry declares a modifier the
+   * property lacks, or carries attributes other than EMPTY. Null values count as absent.
+   */
+  private static boolean contributes(@NotNull SwiftModifierInfo modifiers,
+                                     @NotNull Map<SwiftModifierInfo.Modifier, SwiftAttributesInfo> modifierAttributes) {
+    for (Map.Entry<SwiftModifierInfo.Modifier, SwiftAttributesInfo> entry : modifierAttributes.entrySet()) {
+      SwiftAttributesInfo attributes = entry.getValue();
+      if (attributes == null) continue;
+      if (!modifiers.hasModifier(entry.getKey())) return true;
+      if (!SwiftAttributesInfo.EMPTY.equals(attributes)) return true;
+    }
+    return false;
   }
 
   @Override
